The tests for the bind-after-adding-a-pet screen leave gaps. One test runs two unrelated scenarios: a non-device code, then a denied camera permission on the same page. If the first half breaks, the permission path never runs. Nothing checks that a success page binds to the pet it was opened for rather than the latest pet, although the pet id is the screen's whole input. The denied path also never confirms that granting the permission later lets the same button open the scanner. The wanted outcome is focused tests that pin down each of these behaviours separately.

The test class drives the pet success screen through a full scan round trip. The `scan` helper clicks `R.id.tv_bind`, opens the started `CaptureActivity`, types a code into `R.id.et_code`, confirms with `R.id.tv_sure` and hands the result back with `answer`. The first test uses it with "ckk_86020001". It then opens `BindDeviceActivity`, checks that the `petId` extra and the number "86020001" arrive, confirms the bind and expects `PetListActivity` with the toast "绑定成功". Last, it reads the pet back and expects its `nodeId` to be "86020001".

The second test, `otherCodeOrNoCameraPermission`, does two jobs. It grants the camera, scans "http://example.com/x" and expects `ScanResultActivity`. Then, on the same page, it denies the camera, clicks bind again and feeds a denial to the "RxPermissions" fragment. It expects the application details settings action and the toast "没有权限无法扫描". The second half rests on the first. If the scan-result path fails, the denial path is never reached. The denial is also checked on a page that has already scanned once, never on a fresh one. I want two tests with their own sign-ins and pets, so each failure points at one behaviour.

The bigger gap is the pet id. The success page gets `petId` as an extra, and the bind screen has to forward it. The only test adds one pet, so the check would pass even if the id came from "the most recently added pet" rather than from the page's intent. With two pets, each opened on its own success page and bound to its own device, a mix-up shows up as a wrong `nodeId` on one of them. For example, with pets "花花" and "毛毛" bound to "ckk_86020002" and "ckk_86020003", the pets must read back "86020002" and "86020003". A screen that bound to the latest pet would leave the first pet's value wrong.

Repeating the bind sequence in a second test would copy seven lines of clicks and assertions. So I am pulling it into a helper, `bindScanned`, that takes the page, the expected pet id, the scanned code and the expected number. It runs `scan`, opens the bind screen, checks the `petId` extra and the `R.id.tv_number` text, clicks bind and checks the pet list start and the success toast. The first test then calls it with `petId`, "ckk_86020001" and "86020001". It keeps every check it has today and also its final `nodeId` read from the server. The comment about the prefix being stripped stays next to the call whose values show it. The helper declares `throws Exception`, because the tests that use these calls all do, and I would rather not guess which of the inherited helpers throw checked exceptions.

I keep the `scan` helper as it is rather than folding the bind steps into it. The scan-result test needs the scan alone, with no bind screen after it, so the two levels stay separate. The bind checks inside the helper are the same assertions as before, not looser ones. Both the first test and the two-pet test still pin the petId extra, the number, the pet list start and the toast.

The combined test splits into `otherCodeOpensScanResult` and `deniedCameraOpensSettingsUntilGranted`. The first keeps sign-in "13800002002", the camera grant, the pet "球球" and the assertion on `ScanResultActivity`, and nothing more. The second signs in with a new number, "13800002003", so it works on its own account. It denies the camera, opens a success page for a new pet and clicks bind. Then it delivers the denial through the fragment found under "RxPermissions" with the same request code 42, permission array and result as before. The settings action and the toast are asserted unchanged. The two-pet test takes "13800002004", so no two tests share a phone number.

The denial test also needs the recovery case. After the settings page and toast, it grants the camera and clicks bind once more. It expects the next started activity to be `CaptureActivity`. The first test already shows that a granted permission goes straight to the scanner without any manual fragment callback, so no call to `onRequestPermissionsResult` is needed here. This checks that a denial leaves no lasting state, such as a disabled button or a cached refusal, that would send the user to settings forever. Still, I should check whether the activity holds one permissions object for its whole life. Nothing in these lines shows that, but the way the fragment is looked up by tag after a click suggests it does.

One ordering detail matters in the denial test. The denial is set up before the page opens, and the fragment is looked up only after the click. That mirrors the old sequence, where the lookup also came after the click. It matters because the fragment is probably added when the request is first made, not when the activity is created.

The header comment describes the screen as a whole. It stays true, but I am adding a sentence that says each success page binds to its own pet and that granting the camera after a denial opens the scanner again. The class comment then matches the cases the tests now cover.

For the expected values: under the present lines, "ckk_86020001" on a single pet gives the bind screen "86020001" and `nodeId` "86020001", and the new first test checks exactly this through the helper. In the new two-pet case, "ckk_86020002" on the first page and "ckk_86020003" on the second must give `petId` extras equal to each page's own id. The pets must read back "86020002" and "86020003" respectively. In the denial case, the first click with a refusal yields the details settings action and "没有权限无法扫描". The click after granting yields `CaptureActivity`'s class name.

@@ -2,7 +2,8 @@
  * Covers the screen shown after a pet is added, whose bind button starts a QR scan. A scanned code
  * is typed into CaptureActivity and handed back as a result. A code with the device prefix leads
  * to BindDeviceActivity and a bind on the server. Any other code leads to ScanResultActivity. A
- * camera permission that is denied leads to the app's settings page instead.
+ * camera permission that is denied leads to the app's settings page instead. Each success page binds
+ * to the pet it was opened for, and granting the camera after a denial opens the scanner again.
  */
 package com.d.chongkk.activity.first;
 
@@ -49,6 +50,21 @@
         answer(page, started, capture);
     }
 
+    /**
+     * Scans a device code on the success page and confirms it on the bind screen. The bind screen
+     * must carry the page's pet id and show the number without its prefix, and confirming it must
+     * return to the pet list with a success toast.
+     */
+    private static void bindScanned(PetSuccessActivity page, String petId, String code, String number) throws Exception {
+        scan(page, code);
+        BindDeviceActivity bind = open(nextStarted(), BindDeviceActivity.class);
+        assertEquals(petId, bind.getIntent().getStringExtra("petId"));
+        assertEquals(number, text(bind, R.id.tv_number));
+        click(bind, R.id.tv_bind);
+        assertEquals(PetListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("绑定成功", toast());
+    }
+
     @Test
     public void scannedDeviceCodeBindsToNewPet() throws Exception {
         signIn("13800002001");
@@ -57,29 +73,41 @@
         // it the test would take the denied path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PetSuccessActivity page = success(petId);
-        scan(page, "ckk_86020001");
-        BindDeviceActivity bind = open(nextStarted(), BindDeviceActivity.class);
-        assertEquals(petId, bind.getIntent().getStringExtra("petId"));
         // The scanned "ckk_86020001" shows up as "86020001", so the prefix is removed before the
         // bind screen gets the device number.
-        assertEquals("86020001", text(bind, R.id.tv_number));
-        click(bind, R.id.tv_bind);
-        assertEquals(PetListActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("绑定成功", toast());
+        bindScanned(page, petId, "ckk_86020001", "86020001");
         // The pet read back from the server now carries the bound device as its nodeId.
         assertEquals("86020001", pet(petId).getString("nodeId"));
     }
 
     @Test
-    public void otherCodeOrNoCameraPermission() throws Exception {
+    public void eachSuccessPageBindsItsOwnPet() throws Exception {
+        signIn("13800002004");
+        String first = addPet("花花");
+        String second = addPet("毛毛");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Each page binds what it scans to the pet id it was opened with, not to the latest pet.
+        bindScanned(success(first), first, "ckk_86020002", "86020002");
+        bindScanned(success(second), second, "ckk_86020003", "86020003");
+        assertEquals("86020002", pet(first).getString("nodeId"));
+        assertEquals("86020003", pet(second).getString("nodeId"));
+    }
+
+    @Test
+    public void otherCodeOpensScanResult() throws Exception {
         signIn("13800002002");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PetSuccessActivity page = success(addPet("球球"));
         // A code without the device prefix ends on ScanResultActivity rather than the bind screen.
         scan(page, "http://example.com/x");
         assertEquals(ScanResultActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 
+    @Test
+    public void deniedCameraOpensSettingsUntilGranted() throws Exception {
+        signIn("13800002003");
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        PetSuccessActivity page = success(addPet("团团"));
         click(page, R.id.tv_bind);
         // The request goes through the fragment that RxPermissions adds under this tag, so the
         // denial is delivered to it by hand.
@@ -88,5 +116,9 @@
         // A denied permission opens the app's details page in system settings and shows a toast.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
         assertEquals("没有权限无法扫描", toast());
+        // Once the permission is granted, the same button opens the scanner instead of settings.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(page, R.id.tv_bind);
+        assertEquals(CaptureActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
